The annual-inspection expiry row only lets the user pick a year and a month, yet the stored expiry still takes its day from whatever the date dialog happened to hold. That day is left over from an earlier preset, often today's date, and it may not exist in the picked month. Picking February while the hidden day is 31 can then show and store the wrong month, or fail outright. The expiry should depend only on the picked year and month, and the value sent to the server should be the same whatever the hidden day was.

The screen uses one shared date dialog for two fields. For the inspection date the day wheel is shown (setDayPickerVisible(0)). For the expiry it is hidden (setDayPickerVisible(8)). Before showing the dialog, each row handler presets it through showDataActionSheet from the stored seconds of its own field. So the dialog opens on the stored year, month and day even when the day wheel is hidden.

onDone ignores which field is being edited until after it has turned the pick into seconds. It always calls MyDateUtils.carDateFormat(year, month, day), reparses that string with TimeUtils.StringToDate and the "yyyy-MM-dd" pattern, and only then branches on timeType. In the expiry branch the day argument is not something the user chose. It is whatever the hidden wheel held, which is the day of the last preset. The existing comment admits as much: it says the day part of the stored seconds is whatever the dialog returned.

This becomes a real fault once the hidden day does not exist in the picked month. init sets mExaminationExpireTime to the current time, so on the 29th, 30th or 31st of a month the dialog first opens for the expiry with that day hidden. Take today as 2024-01-31. The user opens the expiry row and scrolls the month to February. The dialog probably reports onDone(2024, 2, 31), unless it clamps the day itself, and nothing here relies on it doing so. carDateFormat gives "2024-02-31". StringToDate then does one of two things. If it is a default, lenient parse, it rolls over to 2024-03-02, and the label reads 2024年03月 while the user picked February, and March 2 is what goes to the server. If it is strict, the parse probably yields null and getTime() throws inside the dialog callback. Both outcomes are wrong, and which one happens depends on helper code this class cannot control.

The inspection branch does not have this problem in the same way. Its day wheel is visible, so the day is the user's own choice and the dialog presumably keeps it valid for the month shown. That branch should keep its format-and-reparse path and its getBeforeOrAfterDays check unchanged.

So the fix belongs in the expiry branch. It should stop using the day argument at all and build the stored seconds from year and month alone. I will add a small private helper that takes a year and a one-based month and returns midnight of that month's first day in seconds. It uses java.util.Calendar, which the class already imports and uses in initDatePicker: clear() first so no leftover fields or milliseconds remain, then set(year, month - 1, 1, 0, 0, 0), then getTimeInMillis() / 1000. The month from the dialog is probably one-based. setNowDate takes a one-based month per the comment in initDatePicker, and showDataActionSheet feeds it the parsed month directly, so subtracting one for Calendar is right.

Why the first day of the month rather than keeping the date-string route with day forced to 1? The string route would still go through StringToDate, whose leniency and failure behaviour are exactly what I want to stay clear of. Calendar.set with day 1 cannot overflow for any real month. The helper also uses the default time zone, as the parse in the other branch presumably does. That keeps the two fields comparable and keeps midnight meaning the same thing on both.

I could also pick the last day of the month, which reads naturally for an expiry. But the acceptance check is TimeUtils.getBeforeorAfterMonth, which the existing comment says works by month, and the label shows only year and month. Any fixed day within the month is therefore equivalent for validation and display. The first day is the simplest one that is always valid, and it needs no month-length arithmetic. The server keeps receiving a decimal string of seconds, as doSave already builds it, so the format is untouched. Only the arbitrary day inside the month becomes a fixed one.

Moving the parse into the inspection branch has a side effect. When timeType is still 0, onDone no longer computes mChooseTime at all. The field is private and, as far as the class shows, read only inside onDone itself, so nothing observes that. A stray done tap before any row was chosen already stored nothing, and it still stores nothing.

The default for the expiry also has to match. init sets both times to System.currentTimeMillis() / 1000. If I left the expiry default at "now", the first preset of the expiry dialog would still carry a day such as 31. My branch no longer reads that day, so the crash and rollover are gone either way. But it is cleaner for the stored value always to satisfy the same invariant as an accepted pick. initDatePicker runs before those assignments and has already set mCurrentCalendar to the current date. So init can seed mExaminationExpireTime with the helper, using mCurrentCalendar's year and zero-based month plus one. The inspection default stays at the current seconds, because the dialog should still open on today for that row.

A welcome consequence: once every stored expiry value is a first-of-month midnight, showDataActionSheet presets the expiry dialog with day 1. The hidden wheel then holds a day that exists in every month, even if some later code path reads it again. I will note that in the expiry row handler, so the reliance on the preset is explicit.

Comments need mending in several places. The field comment on the two times should say that the expiry always holds the first midnight of its month. The init comment should describe the two different defaults. The onDone comment about the reparse applies only to the inspection branch now. The expiry branch's old comment, "whatever the dialog returned", becomes false and has to say what is used instead. doSave is untouched: it still judges completeness from the labels, because init presets both times, and that remains true.

A rejected expiry pick keeps working as before. mChooseTime is computed, getBeforeorAfterMonth returns a negative value, and the stored time and label keep their old values while the toast explains why. A pick in the current month gives the first of the current month. Assuming the month comparison really is month-granular, as the comment states, the same month is still accepted as it was when the day was today's.

A second example shows the ordinary case. Suppose the user picks June 2026 for the expiry while the hidden day is 15. Today that yields 2026-06-15 midnight and a label of 2026年06月. After the change it yields 2026-06-01 midnight with the same label. Only the invisible day differs.

For tests, I would pin the helper for month boundaries. February in a leap year and a non-leap year should both give day 1 at 00:00:00 with zero milliseconds. December should not spill into the next year, and January should not be taken as month 0. In the callback, onDone(2024, 2, 31) with timeType 2 should store February 1 2024 and show 2024年02月 with no exception. onDone with timeType 1 should keep its current behaviour for valid days. A freshly started screen should hold an expiry default equal to the first of the current month.

@@ -50,7 +50,8 @@
     private boolean isRequst = true;
     /**
      * Both times are seconds, not milliseconds. They are multiplied by 1000 wherever TimeUtils
-     * needs milliseconds.
+     * needs milliseconds. The expiry time always holds midnight of the first day of its month,
+     * because only year and month are picked for it.
      */
     private long mThisExaminationTime;//本次年检时间:nsthistime
     private long mExaminationExpireTime;//年检到期时间:nsexpiretime
@@ -95,10 +96,13 @@
         setRightTitle(getString(R.string.confirm));
         initDatePicker();
         mBlockDialog = new BlockDialog(mActivity);
-        // Both times default to now so the dialog first opens on today. init writes neither label,
-        // so doSave's emptiness check depends on picks having filled them.
+        // The inspection time defaults to now so the dialog first opens on today. The expiry
+        // defaults to the first day of the current month, the same form an accepted pick stores.
+        // init writes neither label, so doSave's emptiness check depends on picks having filled
+        // them.
         mThisExaminationTime = System.currentTimeMillis() / 1000;
-        mExaminationExpireTime = System.currentTimeMillis() / 1000;
+        mExaminationExpireTime = getMonthStartSeconds(mCurrentCalendar.get(Calendar.YEAR),
+                mCurrentCalendar.get(Calendar.MONTH) + 1);
     }
 
     private void initDatePicker() {
@@ -122,11 +126,11 @@
         mDateActionSheet.setOnDoneListener(new DateActionSheetWithoutDayPickerDialog.OnDoneListener() {
             @Override
             public void onDone(int year, int month, int day) {
-                // The pick is formatted, reparsed with the yyyy-MM-dd pattern and divided by 1000,
-                // so mChooseTime is that day's midnight in seconds.
-                String dataStr = MyDateUtils.carDateFormat(year, month, day);
-                mChooseTime = TimeUtils.StringToDate(dataStr, "yyyy-MM-dd").getTime() / 1000;
                 if (timeType == 1) {
+                    // The pick is formatted, reparsed with the yyyy-MM-dd pattern and divided by
+                    // 1000, so mChooseTime is that day's midnight in seconds.
+                    String dataStr = MyDateUtils.carDateFormat(year, month, day);
+                    mChooseTime = TimeUtils.StringToDate(dataStr, "yyyy-MM-dd").getTime() / 1000;
                     // A pick is accepted only when getBeforeOrAfterDays is non-negative. Otherwise
                     // the stored time and label keep their old values, and a toast explains the
                     // rejection.
@@ -140,8 +144,11 @@
                 }
 
                 if (timeType == 2) {
-                    // The expiry check works by month and the label shows only year and month, so
-                    // the day part of the stored seconds is whatever the dialog returned.
+                    // The day picker is hidden for the expiry, so the day the dialog returns is a
+                    // leftover of the last preset and may not exist in the picked month. Only
+                    // year and month are used, and the stored seconds are the first midnight of
+                    // that month. The check works by month and the label shows year and month.
+                    mChooseTime = getMonthStartSeconds(year, month);
                     if (TimeUtils.getBeforeorAfterMonth(mChooseTime * 1000) >= 0) {
                         mExaminationExpireTime = mChooseTime;
                         mExaminationExpireTv.setText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月"));
@@ -168,6 +175,8 @@
     void setEInsureTime() {
         timeType = 2;
         mDateActionSheet.setDayPickerVisible(8);
+        // The stored expiry is always the first of its month, so the hidden day picker is preset
+        // to a day that exists in every month.
         showDataActionSheet(String.valueOf(mExaminationExpireTime));
     }
 
@@ -186,6 +195,17 @@
         mDateActionSheet.show();
     }
 
+    /**
+     * Returns midnight of the first day of the given month in seconds. The month is one-based, as
+     * the dialog reports it.
+     */
+    private long getMonthStartSeconds(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     @OnClick(R.id.header_right_title)
     void doSave() {
         // Completeness is judged from the labels, not the stored times, because init presets both
